Once a caller assigns an ArcGISMapImageSublayer property such as the opacity, name, renderer or a scale limit, the value it replaces is lost. An application that lets users restyle a sublayer has to save every earlier value itself before the first change, or it cannot undo the restyling. The sublayer should be able to say which of its assignable properties have been overridden. It should also be able to put one of them, or all of them, back to the value held before the first assignment. A cloned sublayer should be restorable to those same earlier values. Normal reads and assignments must give the same results as today.

Every setter I am looking at does the same thing: it takes the new value and writes it to coreArcGISMapImageSublayer. The matching getter reads through super, or through _renderer in the case of the renderer. None of the setters looks at the current value before replacing it. After an assignment, nothing in this class knows what the property held before, and nothing records that an assignment happened at all.

That matters because the values replaced here are mostly not the application's own. They probably come from the map service, since ArcGISMapImageLayer builds its list of these sublayers by converting core objects, not by having the application construct them. A user interface that lets somebody dim a sublayer or filter it needs a way back to what was there at the start. Today each caller has to copy eight values up front, in the right order, for every sublayer it might touch.

The natural place to catch the original is the setter, at the first assignment. Reading all eight values when the wrapper is constructed would be simpler to write, but it costs eight reads for every sublayer, including those nobody changes. It would also probably catch values that are not yet filled in if the wrapper is built before the sublayer has loaded. Recording on first assignment costs nothing until it is needed and pins the value that the caller is actually replacing.

So each setter calls recordOriginal before it writes. The method checks whether the property already has an entry in originalValues and, only if it does not, reads the current value and stores it. Later assignments to the same property leave the entry alone, so the stored value is always the one from before the first assignment and not the previous one.

Take a sublayer whose opacity is 0.8, which the caller sets to 0.3 and then to 0.5. At present the getter returns 0.5 and the 0.8 is gone. With the new lines the first assignment records 0.8 and the second records nothing, while the getter still returns 0.5. overriddenProperties then contains OPACITY. Calling resetOverride(OPACITY) returns true, writes 0.8 back and empties the set, and a second call returns false and changes nothing.

I store a property reference together with the value, in a small OriginalValue class, instead of a plain map from key to Any?. With a plain map, restoring would need a when over all eight properties with an unchecked cast in each branch. With KMutableProperty1 the value and the setter it belongs to share one type parameter, so the compiler rejects a mismatch. The only cost is one import from the Kotlin standard library.

Restoring goes through the ordinary public setter and not directly to the core object. That matters most for the renderer, because its setter has to update _renderer as well as the core. If I wrote only to the core, the getter would go on returning the overriding renderer from _renderer. The scale limits also pass through their usual clamping this way.

Going through the setter makes the order inside resetOverride important. The setter calls recordOriginal again, so if the entry were removed first, the restore itself would record the overriding value as a new original, and the property would still be reported as overridden. I therefore restore first and remove the entry afterwards. This also means that if a write throws, the entry is still there and the restore can be tried again.

The renderer setter needs its own care, since recordOriginal reads through the getter, and the getter prefers _renderer. The recording has to happen before _renderer is replaced, or it would store the new renderer as the original. A null original is also possible. Wrapping the value in OriginalValue keeps a recorded null distinct from having no entry, so a renderer that started as null goes back to null.

For the scale limits, suppose maxScale is 5000.0 and a caller assigns -1.0. The setter sends 0.0 to the core, now as before, because -1.0 fails the check for being at least 0. The entry holds 5000.0, which passes that check unchanged on the way back. If the getter returned null at the first assignment, the restore sends 0.0, exactly as assigning null does today.

clone needs attention too. The wrapper it returns is built around a new core object and would start with an empty originalValues, while its core probably carries the overridden values already. Without extra work the clone would treat those as its originals and could never get back to the real ones. Copying the entries across fixes that. It works because OriginalValue takes the sublayer as an argument and is not tied to the one it was read from. The two maps are separate, so resetting the clone leaves the source alone, although both would restore the same Renderer object.

There are limits that I want the documentation to state. The restored value is the one held just before the first assignment through this object, so a property assigned before the sublayer loads would go back to its value from before loading. An assignment counts as an override even when it happens to equal the current value, since comparing renderers for equality is not something I want to depend on. An original renderer is kept by reference, so changes made inside that object are not undone.

Existing callers only notice that the first assignment to each property now also reads the current value. The getters are untouched, and the value sent to the core by each setter is the same as before. The comment in the definitionExpression setter says that no copy is kept here, which stops being true once the first value is recorded, so I reword it to speak only of the new value.

A test should assign each of the eight properties twice, check that overriddenProperties lists it once, reset it and compare with the starting value. For the renderer it should check that the getter returns the very same object after a reset, and that a null start comes back as null. Two more cases are worth pinning down: resetOverrides after several assignments leaves the set empty, and a clone of an overridden sublayer resets to the starting values while its source keeps the overrides. A final check is that resetting an untouched property returns false.

@@ -7,6 +7,7 @@
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import com.sytenix.mapping.labeling.LabelDefinition
 import com.sytenix.mapping.symbology.Renderer
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Wraps a core sublayer. Only the public constructor passes addToCache = true; wrappers built by
@@ -55,7 +56,10 @@
     public override fun clone(): ArcGISMapImageSublayer {
         // The clone is a new core object, so Factory builds a new wrapper for it. The !! asserts
         // that a non-null core always yields a wrapper.
+        // The recorded originals are handed over, because the new wrapper would otherwise take the
+        // overridden values for its originals.
         return Factory.convertToPublic(coreArcGISMapImageSublayer.clone() as CoreArcGISMapImageSublayer)!!
+            .also { it.originalValues.putAll(originalValues) }
     }
 
     /**
@@ -70,8 +74,12 @@
     override var definitionExpression: String
         get() = super.definitionExpression
         set(value) {
-            // Only the core value is written. The getter reads through the base class, so no copy
-            // is kept here.
+            recordOriginal(
+                OverridableProperty.DEFINITION_EXPRESSION,
+                ArcGISMapImageSublayer::definitionExpression
+            )
+            // Only the core value is written. The getter reads through the base class, so the new
+            // value is not copied here.
             coreArcGISMapImageSublayer.definitionExpression = value
         }
 
@@ -94,6 +102,10 @@
     override var labelsEnabled: Boolean
         get() = super.labelsEnabled
         set(value) {
+            recordOriginal(
+                OverridableProperty.LABELS_ENABLED,
+                ArcGISMapImageSublayer::labelsEnabled
+            )
             coreArcGISMapImageSublayer.labelsEnabled = value
         }
 
@@ -104,6 +116,7 @@
     override var maxScale: Double?
         get() = super.maxScale
         set(value) {
+            recordOriginal(OverridableProperty.MAX_SCALE, ArcGISMapImageSublayer::maxScale)
             // null, negative and NaN all become 0.0, because NaN >= 0 is false. For example, -1.0
             // gives 0.0 and 5000.0 stays 5000.0.
             coreArcGISMapImageSublayer.maxScale = value?.takeIf { it >= 0 } ?: 0.0
@@ -116,6 +129,7 @@
     override var minScale: Double?
         get() = super.minScale
         set(value) {
+            recordOriginal(OverridableProperty.MIN_SCALE, ArcGISMapImageSublayer::minScale)
             // Same clamping as maxScale: null, negative and NaN values are sent to the core as
             // 0.0.
             coreArcGISMapImageSublayer.minScale = value?.takeIf { it >= 0 } ?: 0.0
@@ -127,6 +141,7 @@
     override var name: String
         get() = super.name
         set(value) {
+            recordOriginal(OverridableProperty.NAME, ArcGISMapImageSublayer::name)
             coreArcGISMapImageSublayer.name = value
         }
 
@@ -136,6 +151,7 @@
     override var opacity: Float
         get() = super.opacity
         set(value) {
+            recordOriginal(OverridableProperty.OPACITY, ArcGISMapImageSublayer::opacity)
             coreArcGISMapImageSublayer.opacity = value
         }
 
@@ -152,6 +168,9 @@
         get() = _renderer ?: Renderer.Factory.convertToPublic(coreArcGISMapImageSublayer.renderer)
             .also { _renderer = it }
         set(value) {
+            // Has to run before _renderer changes, because it reads the current renderer through
+            // the getter.
+            recordOriginal(OverridableProperty.RENDERER, ArcGISMapImageSublayer::renderer)
             _renderer = value
             // The cache is updated before the core. Assigning null clears it, so the next read
             // asks the core again.
@@ -163,6 +182,7 @@
     override var scaleSymbols: Boolean
         get() = super.scaleSymbols
         set(value) {
+            recordOriginal(OverridableProperty.SCALE_SYMBOLS, ArcGISMapImageSublayer::scaleSymbols)
             coreArcGISMapImageSublayer.scaleSymbols = value
         }
 
@@ -188,6 +208,100 @@
         get() = _table ?: ServiceFeatureTable.Factory.convertToPublic(
             coreArcGISMapImageSublayer.table
         ).also { _table = it }
+
+    /**
+     * Holds, for each overridden property, the value it had before its first assignment. A property
+     * without an entry has not been assigned since construction or since its last reset.
+     */
+    private val originalValues = mutableMapOf<OverridableProperty, OriginalValue<*>>()
+
+    /**
+     * The properties that have been assigned through this object and not been reset since, in the
+     * order of their first assignment. An assignment counts even if it equals the value before it.
+     * A clone starts with the overrides of the sublayer it was cloned from.
+     *
+     * The returned set is a snapshot and does not follow later changes.
+     */
+    val overriddenProperties: Set<OverridableProperty>
+        get() = originalValues.keys.toSet()
+
+    /**
+     * Puts a property back to the value it had just before it was first assigned. If that was
+     * before the sublayer was loaded, the value from before loading is restored. A renderer is
+     * restored as the same object, so changes made inside that object are kept.
+     *
+     * @param property the property to restore
+     * @return true if the property was overridden, false if there was nothing to restore
+     */
+    fun resetOverride(property: OverridableProperty): Boolean {
+        val original = originalValues[property] ?: return false
+        original.restore(this)
+        // Removed last, because restore runs the setter, which would otherwise record the
+        // overriding value as a new original.
+        originalValues.remove(property)
+        return true
+    }
+
+    /**
+     * Puts every property in [overriddenProperties] back, as [resetOverride] does for one.
+     */
+    fun resetOverrides() {
+        // overriddenProperties is a snapshot, so entries can be removed during the loop.
+        overriddenProperties.forEach { resetOverride(it) }
+    }
+
+    /**
+     * Records the current value of a property unless an earlier one is already held. Setters call
+     * this before they write.
+     */
+    private fun <T> recordOriginal(
+        key: OverridableProperty,
+        property: KMutableProperty1<ArcGISMapImageSublayer, T>
+    ) {
+        if (key !in originalValues) {
+            originalValues[key] = OriginalValue(property, property.get(this))
+        }
+    }
+
+    /**
+     * Pairs a value with the property it was read from. It is not tied to one sublayer, so clones
+     * can share it. The value may be null.
+     */
+    private class OriginalValue<T>(
+        private val property: KMutableProperty1<ArcGISMapImageSublayer, T>,
+        private val value: T
+    ) {
+        fun restore(sublayer: ArcGISMapImageSublayer) = property.set(sublayer, value)
+    }
+
+    /**
+     * The properties that can be restored with [resetOverride] and [resetOverrides].
+     */
+    enum class OverridableProperty {
+        /** Stands for [ArcGISMapImageSublayer.definitionExpression]. */
+        DEFINITION_EXPRESSION,
+
+        /** Stands for [ArcGISMapImageSublayer.labelsEnabled]. */
+        LABELS_ENABLED,
+
+        /** Stands for [ArcGISMapImageSublayer.maxScale]. */
+        MAX_SCALE,
+
+        /** Stands for [ArcGISMapImageSublayer.minScale]. */
+        MIN_SCALE,
+
+        /** Stands for [ArcGISMapImageSublayer.name]. */
+        NAME,
+
+        /** Stands for [ArcGISMapImageSublayer.opacity]. */
+        OPACITY,
+
+        /** Stands for [ArcGISMapImageSublayer.renderer]. */
+        RENDERER,
+
+        /** Stands for [ArcGISMapImageSublayer.scaleSymbols]. */
+        SCALE_SYMBOLS
+    }
 
     /**
      * Creates wrappers through the internal (core, addToCache) constructor.
